Trace enabling should follow the target's answer. Today setTraceEnabled announces TRACE_ENABLE_CHANGED without waiting, so a refused request leaves the views showing a state the target never took, and quick toggles overlap. A failed suspend gives observers no closing event.

Wanted: one request at a time, with the latest wish winning. TRACE_ENABLE_CHANGED fires once things settle, and a refusal restores the old value. Filter, find and count are reset only after an accepted disable. Failures fire TRACE_ENABLE_FAILED or TRACE_SUSPEND_FAILED with the message. isTraceEnablePending() tells late-opened views that an answer is outstanding. Answers arriving after shutdown are ignored.

The present setTraceEnabled does everything in one pass. It stores the new flag, fires TRACE_ENABLE_CHANGING, calls traceEnable on the service, then either applies the acquisition model or turns trace monitoring off, clears filter, find and count on a disable, and fires TRACE_ENABLE_CHANGED. Both request monitors have a null parent and no handlers, so nothing in the model ever reacts to what the target says. The second event only means that the calls were issued.

Take a refused enable. The flag starts false and a caller passes true. Under the present lines the flag becomes true, both events fire, and the later error changes nothing, so isTraceEnabled keeps returning true. Under the new lines the flag reads true while the request is out. When the refusal comes it goes back to false, TRACE_ENABLE_FAILED fires with the status message, and TRACE_ENABLE_CHANGED follows. Any observer that rereads isTraceEnabled on that last event then gets the right value, without having to know the failure event.

A refused disable is worse today, because the filter, the find state and the local count are wiped straight after the calls go out. If the target keeps tracing, the user has lost the filter for nothing. The reset therefore belongs in the branch that handles an accepted disable, and nowhere else on this path. A refused or abandoned disable must leave those three alone.

The second cause of trouble is overlap. With true followed quickly by false, the present lines send both requests without waiting for either, together with the acquisition or monitoring calls that go with each. I want only one request out at a time. The model needs two values for that: the one last asked for, which isTraceEnabled reports, and the one the target last accepted. When an answer arrives and the two differ, the next request goes out. When they agree, the change is over.

For true then false while the first request is still out, observers get TRACE_ENABLE_CHANGING twice and TRACE_ENABLE_CHANGED once, after the disable is answered. For true, false, true in the same window, the first acceptance already matches the latest wish, so no further request is sent. This is a visible difference from one closing event per call, but a closing event in the middle would announce a state that is about to be replaced.

I considered simply moving the closing event into a handler on the existing traceEnable monitor. That covers the single refused call, but leaves overlapping toggles free to finish in any order. Blocking inside setTraceEnabled until the answer comes is simpler to read, yet it would hold up whichever thread calls it, and that may be the user interface thread. A small private inner class holding the two values and an in-progress flag costs more lines, but it keeps the rules in one place.

The follow-up step now waits for traceEnable to succeed. Otherwise a refused enable would still push acquisition settings, and a refused disable would still switch monitoring off while the model goes back to enabled. If traceEnable succeeds and switching monitoring off then fails, I report the failure but keep the new flag, because the target did accept the switch itself. The message is all an observer needs there.

Threads need care. The monitors use ImmediateExecutor, so their handlers run on whatever thread completes the request, which is probably the DSF executor. applyToTarget takes no monitor, so it may well wait for the target inside. Waiting on the executor thread for work that needs that same thread would deadlock. I run that one call in a system Job and finish in a finally block, so an exception there cannot leave the change open for ever. The monitoring call takes a monitor and can be issued directly.

The state itself is guarded by the inner class's own lock, and every event and service call happens outside it, so an observer may call setTraceEnabled again from its handler. There is one narrow race: an answer can settle the state between storing a wish and trying to send it. In that case the sending method finds nothing to send and fires TRACE_ENABLE_CHANGED itself, so the last TRACE_ENABLE_CHANGING is always followed by a closing event. The local record count can now be reset from an answering thread, so that field becomes volatile.

Shutdown can arrive while a request is out. I give each request the number current when it was sent and raise the number at shutdown, and answers with an old number are dropped. The last wish is then taken at face value, so the flag stays as asked, just as it does now when no refusal has come in. saveTraceSettings probably stores the enable flag, which means that a refused enable will no longer be remembered as on for the next session. That seems right to me, but it is a consequence worth knowing.

Suspend has the same gap in a smaller form. It fires TRACE_SUSPEND_CHANGING, and only handleSuccess sends anything afterwards, so a failure leaves observers waiting. I don't want to fire TRACE_SUSPEND_CHANGED on failure, because an observer may take it as proof that acquisition stopped. TRACE_SUSPEND_FAILED carries the message instead, and views that disable controls on the first event will have to listen for it. The suspend answers use the same shutdown number. All three failure handlers call super.handleFailure first, so the monitor's default treatment of errors is kept.

Since the waiting period is now real, a view created during it would have missed TRACE_ENABLE_CHANGING. isTraceEnablePending gives it a way to ask. It is true from the moment the wish is stored until the accepted value matches and no request is out, and it is already false when TRACE_ENABLE_CHANGED fires. isTraceEnabled keeps returning the requested value at once, as it does now, so a caller that sets and then reads sees no difference until an answer says otherwise.

The remaining risk lies with code that assumes TRACE_ENABLE_CHANGED has fired by the time setTraceEnabled returns. With a monitor completed synchronously and no acquisition model this still holds, but otherwise the event arrives later and on another thread. The suspend event already reaches observers that way, so the views probably cope, but their handling of the enable event still has to be checked. TraceInitializeJob deserves the same look, in case it sets the flag and then expects everything to be done.

A test should use a fake trace service that keeps the monitors and completes them on demand. It should pin down that no closing event fires before the answer, that a refusal restores the flag and leaves filter and count alone, that an accepted disable resets them, and that true then false yields two sequential requests and one closing event. It should also complete a monitor after shutdown and expect silence, and fail a suspend and expect TRACE_SUSPEND_FAILED with the status message.

@@ -5,8 +5,9 @@
  * helpers and the event listener, and schedules the initialize job when the saved enable flag or
  * an earlier initialize() call asks for it. The not-available event runs shutdown, and a
  * download-done event empties the data cache. Setters that change what the views show fire named
- * property-change events. Filter, find and the local record count are reset together when tracing
- * is disabled, when acquisition settings change and at shutdown.
+ * property-change events. Filter, find and the local record count are reset together when the
+ * target accepts a disable, when acquisition settings change and at shutdown. Enable changes go to
+ * the target one at a time, and the enable flag falls back when the target refuses one.
  */
 package com.velrator.cdt.debug.trace.ui.model;
 
@@ -43,6 +44,10 @@
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class TraceSessionModel extends ObservableObject {
@@ -71,7 +76,10 @@
 	 * flag.
 	 */
 	private TraceInitializeJob initializationJob;
-	private boolean traceEnabled;
+	/**
+	 * Holds the enable flag together with what the target has accepted so far.
+	 */
+	private final TraceTargetControl targetControl;
 	private TraceSupportModel supportModel;
 	private TraceAcquisitionModel acquisitionModel;
 	private List<ITraceColumnInfo> columnInfo;
@@ -81,9 +89,10 @@
 	private TraceFilterModel filterModel;
 	private TraceFindModel findModel;
 	/**
-	 * Local count kept for the views; getRecordCount(true) reads the target instead.
-	 */
-	private int recordCount;
+	 * Local count kept for the views; getRecordCount(true) reads the target instead. Volatile
+	 * because an accepted disable resets it on the thread that completes the request.
+	 */
+	private volatile int recordCount;
 	/**
 	 * Null until the available event, and getRecordCount(true), isRH850Target, the resume and
 	 * suspend calls and isTraceRunning dereference it without a check.
@@ -109,7 +118,7 @@
 		this.sessionId = session.getId();
 		this.initializationState = InitializationState.NOT_INITIALIZED;
 		this.initializationRequested = false;
-		this.traceEnabled = false;
+		this.targetControl = new TraceTargetControl();
 		this.supportModel = new TraceSupportModel();
 		this.columnInfo = new ArrayList<ITraceColumnInfo>();
 		this.columnNameList = new ArrayList<String>();
@@ -196,9 +205,11 @@
 	/**
 	 * Saves settings and resets filter, find and the count only when trace is supported, but
 	 * always detaches the listener; nulling it makes isTraceEventAvailable return false
-	 * afterwards.
+	 * afterwards. Answers to enable and suspend requests that are still out are ignored from here
+	 * on.
 	 */
 	public void shutdown() {
+		targetControl.abandon();
 		if (supportModel.isTraceSupported()) {
 			if (acquisitionModel != null) {
 				acquisitionModel.saveToProject();
@@ -219,30 +230,26 @@
 	}
 
 	public boolean isTraceEnabled() {
-		return traceEnabled;
-	}
-
+		// The requested value, so it changes at once and falls back if the target refuses it.
+		return targetControl.isWanted();
+	}
+
+	/**
+	 * True from an enable or disable call until the target has answered and the flag is settled.
+	 */
+	public boolean isTraceEnablePending() {
+		return targetControl.isPending();
+	}
+
+	/**
+	 * Returns without waiting for the target. TRACE_ENABLE_CHANGED fires when the target has
+	 * answered and no further change is wanted; a failure fires TRACE_ENABLE_FAILED before it.
+	 */
 	public void setTraceEnabled(boolean traceEnabled) {
 		// Does nothing when the value does not change, so the events are not fired twice.
-		if (this.traceEnabled != traceEnabled) {
-			this.traceEnabled = traceEnabled;
+		if (targetControl.want(traceEnabled)) {
 			firePropertyChange("TRACE_ENABLE_CHANGING", null, null);
-			// These request monitors have no parent and no completion handling, so the target
-			// calls are not awaited and TRACE_ENABLE_CHANGED fires without waiting for them.
-			traceService.traceEnable(traceContext, traceEnabled, new RequestMonitor(ImmediateExecutor.getInstance(), null));
-			// Enabling with an acquisition model applies its settings to the target; disabling, or
-			// enabling with no model, turns trace monitoring off.
-			if (traceEnabled && acquisitionModel != null) {
-				acquisitionModel.applyToTarget(false);
-			} else {
-				traceService.enableTraceMonitoring(traceContext, false, new RequestMonitor(ImmediateExecutor.getInstance(), null));
-			}
-			if (!traceEnabled) {
-				filterModel.clear(false);
-				findModel.clear();
-				this.recordCount = 0;
-			}
-			firePropertyChange("TRACE_ENABLE_CHANGED", null, null);
+			targetControl.advance();
 		}
 	}
 
@@ -432,15 +439,26 @@
 	}
 
 	public void suspendTraceAcquisition() {
-		// Fires CHANGING before the request and CHANGED only when the suspend succeeds, so a
-		// failure leaves observers with just the first event.
+		// Fires CHANGING before the request, then CHANGED when the suspend succeeds or FAILED with
+		// the status message when it does not.
+		final int requestEpoch = targetControl.getEpoch();
 		firePropertyChange("TRACE_SUSPEND_CHANGING", null, null);
 		admTraceServicesManager.suspendTraceAcquisition(new RequestMonitor(ImmediateExecutor.getInstance(), null) {
 			@Override
 			protected void handleSuccess() {
 				// Runs through ImmediateExecutor, so it runs on whatever thread completes the
 				// request.
-				firePropertyChange("TRACE_SUSPEND_CHANGED", null, null);
+				if (targetControl.isCurrent(requestEpoch)) {
+					firePropertyChange("TRACE_SUSPEND_CHANGED", null, null);
+				}
+			}
+
+			@Override
+			protected void handleFailure() {
+				super.handleFailure();
+				if (targetControl.isCurrent(requestEpoch)) {
+					firePropertyChange("TRACE_SUSPEND_FAILED", null, getStatus().getMessage());
+				}
 			}
 		});
 	}
@@ -548,4 +566,178 @@
 	public void setUnSupportMessage(String message) {
 		this.unSupportMessage = message;
 	}
+
+	/**
+	 * Carries enable changes to the target one at a time. A change asked for while a request is
+	 * out is only remembered, and is sent once that request is finished if it is still needed.
+	 * Events and service calls are always made outside the lock, so observers may call back in.
+	 */
+	private class TraceTargetControl {
+
+		/**
+		 * The value last asked for.
+		 */
+		private boolean wanted;
+		/**
+		 * The value the target last accepted.
+		 */
+		private boolean confirmed;
+		private boolean inProgress;
+		/**
+		 * Raised at shutdown; an answer to a request sent under an older number is ignored.
+		 */
+		private int epoch;
+
+		synchronized boolean isWanted() {
+			return wanted;
+		}
+
+		synchronized boolean isPending() {
+			return inProgress || wanted != confirmed;
+		}
+
+		synchronized int getEpoch() {
+			return epoch;
+		}
+
+		synchronized boolean isCurrent(int requestEpoch) {
+			return epoch == requestEpoch;
+		}
+
+		/**
+		 * Returns false when the value is already the wanted one.
+		 */
+		synchronized boolean want(boolean enable) {
+			if (wanted == enable) {
+				return false;
+			}
+			wanted = enable;
+			return true;
+		}
+
+		synchronized void abandon() {
+			epoch++;
+			inProgress = false;
+			// No answer will be heard any more, so the last wish is taken at face value.
+			confirmed = wanted;
+		}
+
+		/**
+		 * Sends the wanted value if the target does not have it yet, otherwise reports that the
+		 * change is over. Does nothing while a request is out, since its end calls this again.
+		 */
+		void advance() {
+			final boolean enable;
+			final boolean settled;
+			final int requestEpoch;
+			synchronized (this) {
+				if (inProgress) {
+					return;
+				}
+				enable = wanted;
+				settled = wanted == confirmed;
+				requestEpoch = epoch;
+				inProgress = !settled;
+			}
+			if (settled) {
+				firePropertyChange("TRACE_ENABLE_CHANGED", null, null);
+				return;
+			}
+			traceService.traceEnable(traceContext, enable, new RequestMonitor(ImmediateExecutor.getInstance(), null) {
+				@Override
+				protected void handleSuccess() {
+					accepted(enable, requestEpoch);
+				}
+
+				@Override
+				protected void handleFailure() {
+					super.handleFailure();
+					refused(enable, requestEpoch, getStatus().getMessage());
+				}
+			});
+		}
+
+		private void accepted(boolean enable, final int requestEpoch) {
+			synchronized (this) {
+				if (epoch != requestEpoch) {
+					return;
+				}
+				confirmed = enable;
+			}
+			if (!enable) {
+				filterModel.clear(false);
+				findModel.clear();
+				recordCount = 0;
+			}
+			// Enabling with an acquisition model applies its settings to the target; disabling, or
+			// enabling with no model, turns trace monitoring off.
+			final TraceAcquisitionModel model = acquisitionModel;
+			if (enable && model != null) {
+				applyAcquisition(model, requestEpoch);
+			} else {
+				traceService.enableTraceMonitoring(traceContext, false, new RequestMonitor(ImmediateExecutor.getInstance(), null) {
+					@Override
+					protected void handleSuccess() {
+						complete(requestEpoch);
+					}
+
+					@Override
+					protected void handleFailure() {
+						super.handleFailure();
+						// The enable switch itself was accepted, so the flag keeps its new value.
+						if (isCurrent(requestEpoch)) {
+							firePropertyChange("TRACE_ENABLE_FAILED", null, getStatus().getMessage());
+						}
+						complete(requestEpoch);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Runs in a job because applying the settings may wait for the target, which must not
+		 * happen on the thread that completes target requests.
+		 */
+		private void applyAcquisition(final TraceAcquisitionModel model, final int requestEpoch) {
+			Job job = new Job("Apply trace acquisition settings") {
+				@Override
+				protected IStatus run(IProgressMonitor monitor) {
+					try {
+						if (isCurrent(requestEpoch)) {
+							model.applyToTarget(false);
+						}
+					} finally {
+						complete(requestEpoch);
+					}
+					return Status.OK_STATUS;
+				}
+			};
+			job.setSystem(true);
+			job.schedule();
+		}
+
+		private void refused(boolean enable, int requestEpoch, String message) {
+			synchronized (this) {
+				if (epoch != requestEpoch) {
+					return;
+				}
+				// A newer wish for the opposite value already matches what the target has.
+				if (wanted == enable) {
+					wanted = confirmed;
+				}
+			}
+			firePropertyChange("TRACE_ENABLE_FAILED", null, message);
+			complete(requestEpoch);
+		}
+
+		private void complete(int requestEpoch) {
+			synchronized (this) {
+				if (epoch != requestEpoch) {
+					return;
+				}
+				inProgress = false;
+			}
+			advance();
+		}
+	}
 }
